Tapping the "disturb" row in the profile menu switches do-not-disturb on the moment the finger lifts. Turning it on sends a call-accept value that tells the main screen the user is no longer online, so a stray tap quietly stops incoming calls with nothing to warn the user. Turning do-not-disturb on should first ask the user to confirm, and cancelling should leave everything as it was. Turning it off should stay a single tap. Screens that want the old immediate behaviour should be able to switch the confirmation off.

Today the "disturb" case in handleItemClick makes one call: setCallAccept(null, systemSettings.realmGet$callaccept() != 1 ? 1 : 2). When the stored callaccept is anything other than 1, it sends 1. When it is 1, it sends 2. setCallAccept shows the loading dialog straight away and posts the value. On success it stores callAccept, selects the switch when the value is not 1, and calls updateOnlineStatus on MainActivity with callaccept == 1. Sending 2 therefore selects the switch and reports the user as offline. Sending 1 clears the switch and reports online.

The two directions are not equally costly. Turning do-not-disturb off only makes the user reachable again. Turning it on hides them, and the only thing the row shows afterwards is a small switch. The whole menu is a list of tappable rows, so a mis-tap while scrolling is easy. I want a confirmation step on the path that sends 2, and only on that path.

I considered asking on every toggle. That adds friction to the harmless direction for no gain. I also considered putting the prompt inside setCallAccept. That method is public and takes nocallAll as well, so other code probably calls it directly to apply a known value, and a prompt there would get in the way. The branching belongs in the click handler. It already decides which value to send, so that is where it becomes clear that 2 is the dangerous one.

In handleItemClick I split the ternary into an if. The callaccept != 1 case still calls setCallAccept(null, 1) immediately. The other case goes to a new private method, confirmEnableDisturb. That method checks a public boolean option, confirmDisturb, which defaults to true. When the option is false it calls setCallAccept(null, 2) at once, exactly as today. When it is true it shows an AlertDialog built on getContext(), with a cancel button that does nothing and a confirm button that calls setCallAccept(null, 2). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the file's other callbacks. The prompt texts are Chinese literals, in line with the toast already used for "setskin". The class already assumes an Activity context in the icon loader and a MainActivity context in setCallAccept, so the dialog adds no new requirement on the context. Two new imports are needed, and I update the toggle comment so it mentions the confirmation.

Take a stored callaccept of 1. Today a tap shows the loading dialog and sends 2 at once. With the new code the tap only shows the prompt. Confirming sends 2, and the switch ends up selected and the status offline as before. Cancelling sends nothing, so systemSettings still holds 1 and the switch stays unselected. Now take a stored callaccept of 2. Both today and afterwards the tap sends 1 immediately, with no prompt. The fresh SystemSettings created in initViews probably starts at 0, which takes the same no-prompt path, so a tap before updateStatus has fetched the real settings behaves exactly as before.

Edge cases are few. Cancelling or dismissing the prompt touches neither the loading dialog nor the switch, so nothing has to be undone. Two quick taps can open two prompts, but each one only calls setCallAccept, and the existing loading dialog already sits over the screen during the request. The confirmDisturb option exists for hosts that already ask elsewhere or that drive the row in tests. Setting it to false restores today's behaviour exactly. The existing fields, setCallAccept, updateStatus and their results keep their names and behaviour.

A test should cover three cases. First, a tap with callaccept 1 opens a dialog and sends no request until the confirm button is pressed, after which the switch is selected. Second, cancelling leaves callaccept at 1 and the switch unselected. Third, a tap with callaccept 2 sends 1 right away. A fourth case should set confirmDisturb to false and check that a tap with callaccept 1 sends 2 with no dialog. The existing checks that wait on the fetched disturb state do not click the row, so they are probably unaffected.

@@ -14,7 +14,9 @@
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -87,6 +89,11 @@
      * Created only for the "disturb" tag; setCallAccept shows and dismisses it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * When true, turning do-not-disturb on from the "disturb" row asks the user to confirm first,
+     * since it reports the user as offline. Turning it off never asks. Set to false to send at once.
+     */
+    public boolean confirmDisturb = true;
 
     public MineBaseView(Context context) {
         this(context, null);
@@ -238,8 +245,12 @@
                 break;
             case "disturb":
                 // Toggles the value it sends: 1 when callaccept is not 1, and 2 otherwise. For
-                // example, callaccept 2 sends 1. nocallAll is passed as null.
-                setCallAccept(null, systemSettings.realmGet$callaccept() != 1 ? 1 : 2);
+                // example, callaccept 2 sends 1. nocallAll is passed as null. Sending 2 turns
+                // do-not-disturb on, so it goes through confirmEnableDisturb first.
+                if (systemSettings.realmGet$callaccept() != 1)
+                    setCallAccept(null, 1);
+                else
+                    confirmEnableDisturb();
                 break;
             case "setskin":
                 ToastUtil.show("美颜功能暂未开启");
@@ -352,6 +363,28 @@
         });
     }
 
+    /**
+     * Sends callaccept 2 once the user agrees, or at once when confirmDisturb is false. Cancelling
+     * leaves the switch and the stored value as they are.
+     */
+    private void confirmEnableDisturb() {
+        if (!confirmDisturb) {
+            setCallAccept(null, 2);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("开启免打扰")
+                .setMessage("开启免打扰后将显示为离线状态，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCallAccept(null, 2);
+                    }
+                })
+                .show();
+    }
+
     public void setHtmlText(TextView textView, String html) {
         // On API 24 and up, legacy mode gives the same parsing as the one-argument fromHtml used
         // on older versions.
